Reading either part of a refund-share query reply means two steps: fetch the nested response from the document, check it for null, and only then ask it for the response head or the result model. Every caller has to repeat that walk and its null check. When the response element is missing, a caller who skips the check gets a NullPointerException instead of a plain "absent".

Callers should be able to get the response head and the result model straight from the document object, with null meaning absent at either level. The XML binding must stay exactly as it is.

The outer class binds the document element and holds one field, bkcloudfundsRefundShareQuery, bound by element reference to the nested response class. That nested class holds the two parts callers actually care about, responseHead and bkcloudfundsRefundShareQueryResponseModel. The outer class exposes only the nested object. So reading the head is always getBkcloudfundsRefundShareQuery() followed by getResponseHead(), and reading the model is the same walk ending in getBkcloudfundsRefundShareQueryResponseModel().

The header comment describes this walk and warns that any of the three may be null. That warning lands on every caller. Each one has to write its own check on the middle object before going further, and the same two-line pattern gets repeated wherever a reply is read. This is the duplication I want to fold into the class that owns the structure.

My plan is to give the outer class two read-only shortcuts, one per part. Each returns null when the nested response is absent and otherwise hands back whatever the nested getter returns. The null test on the middle object then lives in one place per part instead of in every caller. Because a missing part and a missing response both give null, a caller needs only one check.

The code itself points to two other routes, and I reject both. The first is flattening the nested class away and binding the two parts directly on the outer class. That would change the element structure JAXB expects under document, which the server's reply format depends on. The second is replacing the nested getter with something that never returns null, such as an empty placeholder object. That would change what existing callers get back from getBkcloudfundsRefundShareQuery() when the element is absent. Both break compatibility. The shortcuts only add reading paths, and the nested getter and setter stay as they are.

On naming: the base MybankResponse probably has members of its own, and a plain getResponseHead on the outer class could clash with something there or read as an override. So I name the shortcuts getQueryResponseHead and getQueryResponseModel. The names say where the value comes from and are unlikely to collide.

Both classes use XmlAccessType.FIELD, so JAXB binds only fields and ignores public getters that have no matching field. The two new methods have no backing field, so they add no element when marshalling and are never consulted when unmarshalling. The bound form stays exactly as it is. The setter's existing comment already notes that JAXB does not call accessors here, and I repeat that point in the new Javadoc so nobody mistakes the shortcuts for bound properties.

Here are two examples. Take a document whose response holds both a head and a model. Today a caller gets the head through the two-step chain. With the shortcut, getQueryResponseHead() returns that very same ResponseHead instance, because it reads the same field through the nested getter, and getQueryResponseModel() likewise returns the same model object. Now take a document with no response element at all. Today getBkcloudfundsRefundShareQuery() returns null, and a caller that chains straight on throws a NullPointerException. With the shortcuts, both return null.

There is also a mixed case: a response element that carries a head but no model. getQueryResponseHead() returns the head, and getQueryResponseModel() returns null because the nested field was never set. That matches what the nested getter gives today. I copy the field into a local before testing it, so each shortcut reads it once and the null test and the call see the same reference. I also add a Javadoc to the outer getter stating that it returns null when the document had no response element. I rewrite the header comment, which currently says callers must go through the nested response, so that it points to the direct route and keeps the nested object as an option for callers who want it whole.

A test should unmarshal three documents: one with both parts, one with the response element missing, and one with a response lacking the model. It should assert that each shortcut returns the same instance as the two-step chain, or null where the chain would be null or would throw. A marshalling round trip should also confirm that the XML produced before and after is identical.

@@ -1,8 +1,9 @@
 /*
  * Binds a refund-share query reply to objects through JAXB, nesting a response element inside a
  * document element. The response carries a response head and the refund-share query result model,
- * each bound by element reference; callers go from the outer class to the nested response and then
- * to those two parts, any of which is null when its element was absent.
+ * each bound by element reference. Callers can reach the two parts straight from the outer class;
+ * either is null when its element, or the enclosing response element, was absent. The nested
+ * response stays reachable for callers that need it as a whole, and is null when absent.
  */
 package com.norriria.api.response.ordershare.refund;
 
@@ -28,12 +29,33 @@
     @XmlElementRef
     private BkcloudfundsRefundShareQuery bkcloudfundsRefundShareQuery;
 
+    /**
+     * Returns the nested response element, or null when the document had none.
+     */
     public BkcloudfundsRefundShareQuery getBkcloudfundsRefundShareQuery() {
         return this.bkcloudfundsRefundShareQuery;
     }
 
     public void setBkcloudfundsRefundShareQuery(BkcloudfundsRefundShareQuery bkcloudfundsRefundShareQuery) {
         this.bkcloudfundsRefundShareQuery = bkcloudfundsRefundShareQuery;
+    }
+
+    /**
+     * Returns the response head of the nested response, or null when either the response element
+     * or its head element was absent. JAXB ignores this method because access is by field.
+     */
+    public ResponseHead getQueryResponseHead() {
+        BkcloudfundsRefundShareQuery query = this.bkcloudfundsRefundShareQuery;
+        return query == null ? null : query.getResponseHead();
+    }
+
+    /**
+     * Returns the result model of the nested response, or null when either the response element
+     * or its model element was absent. JAXB ignores this method because access is by field.
+     */
+    public BkcloudfundsRefundShareQueryResponseModel getQueryResponseModel() {
+        BkcloudfundsRefundShareQuery query = this.bkcloudfundsRefundShareQuery;
+        return query == null ? null : query.getBkcloudfundsRefundShareQueryResponseModel();
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
